Building a report crashes instead of failing cleanly when the request has no usable group id. If the group is missing, blank or not a well-formed UUID, the background step throws: a null pointer for the member reports, an IllegalArgumentException for the group reports. The user is left with a progress dialog they cannot cancel, or the app stops. Any report that needs a group should instead report a clear error through the listener's normal error path, before any work starts. The sample fallback for unknown report codes should behave exactly as it does now.

Today the constructor copies the group id from the request into groupUUID as a plain string and never checks it. In getReportData the switch then uses that string in two ways. The member reports (savings, social fund, loan, fine) call groupUUID.toString(). The group reports, and the member summary, call UUID.fromString(groupUUID). The field comment already warns that UUID.fromString throws IllegalArgumentException on a malformed string, but nothing in the task acts on that warning.

All of this runs inside doInBackground. The class header says the base class routes a returned Exception to the listener's error callback and dismisses the dialog. A thrown exception never reaches that route. On Android an exception that escapes doInBackground is probably rethrown by the framework and takes the app down. Even in the best case the non-cancelable progress dialog from initializeProgressDialog stays on screen.

Two concrete inputs show the difference. Take a null group with MEMBER_SAVINGS. Today groupUUID.toString() throws a NullPointerException on the background thread. With the change, getReportData returns an Exception whose message is "No valid group is selected for this report." The base class then takes its ordinary error path. Take the group string "abc" with BALANCE_SHEET. Today UUID.fromString("abc") throws IllegalArgumentException. With the change it gets the same returned Exception, and no BalanceSheetReport is built.

I want the check to run once, before the main switch and right after the "Initializing report ..." progress message. That way no report definition is constructed for a bad group, and the member summary does not reach memberService.getMembers. The check is a small switch with the same twelve case labels as the main one, all falling through to a single validity test. The default branch does nothing, so an unknown report code still falls through to SampleReport exactly as now, even with a bad group.

I repeat the labels instead of asking for a helper keyed on the report code. That keeps me from assuming what type getCurrentReport returns; the existing switch already shows that its constants work as case labels. The alternative is to wrap the existing switch in a catch for IllegalArgumentException. I reject it because it would also swallow unrelated argument errors from the report constructors and hide real bugs behind a misleading group message. The cost of my approach is that a new report code has to be listed in both switches. The comment above the check says what it is for, so that is easy to notice.

The validity test sits in a private helper. It treats a null string, a blank one, or one that UUID.fromString rejects as invalid, and returns true otherwise. Because it uses the same parser as the cases below, anything it accepts will parse again in the switch, so those calls cannot throw any more. I leave them alone so the report constructors get exactly the arguments they get today. The member reports still receive groupUUID.toString(), which is now known to be non-null.

Requiring a parsable UUID for the four member reports is slightly stricter than before, since they only passed the string along. The group id is probably always a UUID string in this program, given that every other report parses it. A member report given a non-UUID group would probably have found no data anyway. I accept that. I do not trim the value before passing it on, so valid ids reach the reports unchanged.

Two comments become stale and need updating. The field comment should say the id is validated before parsing, not that parsing may throw. The class header should mention that a bad group id comes back as an Exception before any report is built. A test should cover four cases. A null group with MEMBER_SAVINGS and "abc" with BALANCE_SHEET should each return an Exception with that message. A valid UUID string should still produce report data. An unknown report code with a null group should still yield SampleReport's result.

@@ -4,7 +4,8 @@
  * onPreExecute then shows a non-cancelable progress dialog, which the base class dismisses on
  * completion. The background step chooses a ReportDefinition by the request's current report code
  * and asks it for data. It returns either that data or an Exception, which the base class routes
- * to the listener's error callback.
+ * to the listener's error callback. A missing or malformed group id for any report other than the
+ * sample fallback is returned as such an Exception before any report is built.
  */
 package com.bradeto.erecording.tasks;
 
@@ -33,8 +34,8 @@
 public class ReportDataAsyncTaskImpl extends AsyncTaskBaseImpl {
 
 	/**
-	 * The group id is kept as text; reports that need a UUID parse it with UUID.fromString, which
-	 * throws IllegalArgumentException on a malformed string.
+	 * The group id is kept as text. Before any report that needs it is built, getReportData checks
+	 * that it is present and parses with UUID.fromString, so the parsing in the switch cannot throw.
 	 */
 	private String groupUUID;
 	private long cycleNumber;
@@ -76,11 +77,49 @@
 		return getReportData();
 	}
 
+	/**
+	 * Returns true when the group id is present, not blank, and accepted by UUID.fromString.
+	 */
+	private boolean hasValidGroupId() {
+		if (groupUUID == null || groupUUID.trim().length() == 0) {
+			return false;
+		}
+		try {
+			UUID.fromString(groupUUID);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	private Object getReportData() {
 		ReportDefinition report;
 		// Each publishProgress message reaches onProgressUpdate on the UI thread and replaces the
 		// dialog text.
 		publishProgress("Initializing report ...");
+		// Every report except the sample fallback needs the group id; a missing or malformed one is
+		// returned as an Exception so the listener's error callback handles it instead of the
+		// background thread failing.
+		switch (reportDataRequest.getCurrentReport()) {
+		case ReportActivity.MEMBER_SAVINGS:
+		case ReportActivity.MEMBER_SOCIAL_FUND:
+		case ReportActivity.MEMBER_LOAN:
+		case ReportActivity.MEMBER_FINE:
+		case ReportActivity.MEMBER_SUMMARY:
+		case ReportActivity.SHAREOUT_SIMULATOR:
+		case ReportActivity.BALANCE_SHEET:
+		case ReportActivity.MEETING_SUMMARY:
+		case ReportActivity.CONSTITUTION_SUMMARY:
+		case ReportActivity.FEES_FINES:
+		case ReportActivity.UNPAID_FEES_AND_FINES:
+		case ReportActivity.LATE_LOAN:
+			if (!hasValidGroupId()) {
+				return new Exception("No valid group is selected for this report.");
+			}
+			break;
+		default:
+			break;
+		}
 		// Member-level reports take the member number, date range and group name; group-level
 		// reports take the parsed UUID, the cycle and, for some, the meeting id.
 		switch (reportDataRequest.getCurrentReport()) {
